Session counts are awkward to keep up to date. A Session's handled and unhandled tallies are boxed Integers that start as null, and the SessionEvent holder may itself be missing. So every place that reports an event has to create the holder when it is absent, read the count, treat null as zero and write back the sum. Repeating that by hand invites mistakes. A caller may forget the null case or bump the wrong counter. A Session should be able to count an event as handled or unhandled in one call, starting from zero when nothing has been counted yet.

Today SessionEvent holds two Integer fields, unhandled and handled. They have only plain setters and getters, and both start as null. Session holds a SessionEvent reference that is also null until setEvents runs. The Javadoc on Session.getEvents invites callers to update counts in place. Doing so safely takes several steps: check that getEvents is non-null and create and attach a SessionEvent if not, read the relevant count, map null to 0, add one, and call the setter. The session appears to be kept somewhere long-lived (there is a static PortalInfo.Session in the session holder), so this update probably happens from more than one reporting path, and each one repeats the same steps.

The gap is that the model stores counts but has no way to count. The boxed types are deliberate, because they let "never recorded" stay out of the JSON. But they also mean that getHandled() + 1 on a fresh holder unboxes null and throws NullPointerException. That trap belongs inside the class that chose the boxed type, not in every caller.

I want two small operations on SessionEvent, incrementHandled and incrementUnhandled. Each treats a null count as 0, stores the new value and returns it as an int, which can no longer be null. On top of these, Session gets recordEvent(boolean unhandled). It creates a SessionEvent if none is attached and then bumps the matching counter. I take a primitive boolean rather than the Boolean that Event.unhandled uses. That way the decision about an unknown flag stays with the caller instead of being quietly turned into "handled" here.

One alternative is to change the fields to int with a default of 0. That would write "handled":0 and "unhandled":0 on every SessionEvent, even ones built through the setters today, which changes the JSON callers already produce. Another alternative is a helper on the utility side. That would leave the model still easy to misuse and put session bookkeeping away from the type it belongs to. Keeping the fields and setters exactly as they are means every existing call still compiles and serializes the same.

There is one edge case in what JSON comes out. If recordEvent creates the holder itself, I set both counts to 0 before incrementing. So the first unhandled event yields {"unhandled":1,"handled":0} rather than only the unhandled key, which gives a consumer a consistent shape. If a holder is already attached, recordEvent leaves the other counter untouched, even if it is null. That respects whatever a caller set with setEvents. Another edge case is overflow: the counters are plain Integer arithmetic and would wrap past Integer.MAX_VALUE. A single session never gets near that, so I add no check.

The class stays unsynchronized like everything else in this model. Two threads calling recordEvent on a shared Session can lose an increment, just as they can with the manual read-modify-write today. Callers that share a session across threads still need their own locking. I say nothing in the new Javadoc that promises otherwise.

Two comments become incomplete and need amending. The SessionEvent class comment says both counts stay null until set, and now they are also filled by the increment methods. The Session.getEvents comment says the holder may be null before setEvents, and now recordEvent can create it too.

Some concrete values. A Session with events null gets recordEvent(true). Today that Session needs five manual steps from the caller. With the new code it ends with a SessionEvent whose unhandled is 1 and handled is 0, written as "events":{"unhandled":1,"handled":0}. A SessionEvent with handled 2 and unhandled null gets incrementUnhandled(), which returns 1, then incrementHandled(), which returns 3. Tests should cover exactly that: creation of the holder with both counts zeroed, null treated as zero on an existing holder, the returned values, and that a holder assigned through setEvents is reused rather than replaced.

@@ -1041,7 +1041,8 @@
 
     /**
      * Counts of handled and unhandled events for a Session. Both are Integers, unlike the Boolean
-     * Event.unhandled, and both stay null rather than 0 until set.
+     * Event.unhandled, and both stay null rather than 0 until set or incremented; the increment
+     * methods treat a null count as 0.
      */
     public static final class SessionEvent {
         @SerializedName("unhandled")
@@ -1062,6 +1063,24 @@
         }
 
         public final Integer getUnhandled() {
+            return unhandled;
+        }
+
+        /**
+         * Adds one to the handled count, treating a count that was never set as 0, and returns
+         * the new count.
+         */
+        public final int incrementHandled() {
+            handled = handled == null ? 1 : handled + 1;
+            return handled;
+        }
+
+        /**
+         * Adds one to the unhandled count, treating a count that was never set as 0, and returns
+         * the new count.
+         */
+        public final int incrementUnhandled() {
+            unhandled = unhandled == null ? 1 : unhandled + 1;
             return unhandled;
         }
     }
@@ -1117,7 +1136,7 @@
 
         /**
          * Returns the live SessionEvent, so a caller can update counts in place; it may be null
-         * before setEvents.
+         * before setEvents or recordEvent.
          */
         public final SessionEvent getEvents() {
             return this.events;
@@ -1141,6 +1160,24 @@
 
         public final String getStartedAt() {
             return startedAt;
+        }
+
+        /**
+         * Counts one event against this session: an unhandled event raises events.unhandled,
+         * any other raises events.handled. If no SessionEvent is attached, one is created with
+         * both counts at 0 first, so both keys appear in the JSON from then on.
+         */
+        public final void recordEvent(boolean unhandled) {
+            if (this.events == null) {
+                this.events = new SessionEvent();
+                this.events.setHandled(0);
+                this.events.setUnhandled(0);
+            }
+            if (unhandled) {
+                this.events.incrementUnhandled();
+            } else {
+                this.events.incrementHandled();
+            }
         }
     }
 
